The LuckyCat fragment helper repeats the same small chores in several places, and one of its checks hides its own logic. Two methods fetch the top activity through the same chain of calls. The check for the wallet page parses the same URL twice in one method. The back-press handler mixes finding the visible LuckyCat page with delegating the press to it. The wallet and back-press logic should read as simple steps, with each chore written once. What the methods return, and when they open the task tab, must not change.

Two methods start the same way. `handleBackPress` and `isSameTarget` both reach the top activity through `LifeCycleManager.getInstance().getTopActivity()`, spelled out in full each time. `handleBackPress` takes that activity and checks that it is a `FragmentActivity`. It then walks the support fragment manager's fragments for the first visible `LuckyCatBrowserFragment` and returns that fragment's `onBackPressed()` result from inside the loop. If no fragment matches, or the activity is of another kind, it falls through to `false`.

`isSameTarget` packs three things into one condition: the profit flag, the parse of the incoming `url`, and the parse of the kept wallet URL. It then parses `url` a second time, only to read its `enter_from` query parameter. The duplication is small, but it makes the method harder to read than its job warrants. That job is this: bail out for the profits page, compare paths, and open the task tab when they match.

I want to split `handleBackPress` into two steps. A private `findVisibleBrowserFragment(Activity)` returns the first visible `LuckyCatBrowserFragment`, or null. It returns null both for an activity that is not a `FragmentActivity` and when nothing matches. `handleBackPress` then becomes `fragment != null && fragment.onBackPressed()`. The loop order and the "first visible match wins" rule stay the same. The press still goes to exactly one page, and `false` still comes back when no page is found.

For `isSameTarget`, I parse `url` once into a local `Uri` and use it for both the path comparison and the `enter_from` lookup. I keep the profit check as its own early return, so the profits page still returns `false` without touching either URL. I also keep the order of the rest. `url` is parsed before `getKeepLiveUrl()` is called, and the top activity is fetched before `enter_from` is read. That matches the current evaluation order, including when exceptions fire. A null `url` or a null kept URL still fails inside `Uri.parse` exactly as it does today. Adding null guards would change behaviour that `NiuSDKImpl` may depend on, and that is not what this cleanup is for.

I could also route `getKeepLiveUrl` through a generic "query parameter of URL" helper. It would have a single caller, though, and would only move one `Uri.parse` call around, so I leave that method alone. For the top activity I add a private `getTopActivity()` and use it in both places. `LifeCycleManager` is still consulted once per call, as today. No caching is added, because the top activity changes as the user navigates.

The public surface does not change. `handleBackPress`, `isWalletPageEnabled`, `getCachedUrl`, `getKeepLiveUrl` and `isSameTarget` keep their signatures and results. That matters because `NiuSDKImpl` calls all of them. It passes the kept URL into fragment arguments, returns `handleBackPress()` directly from its own back handling, and calls `isSameTarget` with either the cached URL or the keep-live URL. The new helpers are private, and `Activity` is already imported, so no import changes.

Take a `url` whose path is `/wallet` with the query `enter_from=tab`, with `isProfit` false and a kept URL that also has path `/wallet`. Under the present lines, `url` is parsed twice, `openTaskTab` receives the top activity and "tab", and the method returns true. Under the new lines, `url` is parsed once, and `openTaskTab` receives the same activity and "tab" before the method returns true. With `isProfit` true, both versions return false without parsing anything or opening the tab. For back presses, when the top activity is a plain `Activity`, both versions return false. When it holds one visible browser fragment whose `onBackPressed()` returns true, both return true.

A test should pin down four cases for `isSameTarget`: the profit short-circuit, a path mismatch that returns false without calling `openTaskTab`, a path match that passes the `enter_from` value, and a missing `enter_from` that passes null. For `handleBackPress`, a test should cover a non-fragment activity, a fragment activity with only hidden browser fragments (false), and two visible browser fragments, where only the first receives the press.

@@ -25,15 +25,23 @@
      * Hands a back press to the LuckyCat page shown in the top activity.
      */
     public static boolean handleBackPress() {
-        Activity activity = LifeCycleManager.getInstance().getTopActivity();
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof LuckyCatBrowserFragment && fragment.isVisible()) {
-                    return ((LuckyCatBrowserFragment) fragment).onBackPressed();
-                }
+        LuckyCatBrowserFragment fragment = findVisibleBrowserFragment(getTopActivity());
+        return fragment != null && fragment.onBackPressed();
+    }
+
+    /**
+     * The first visible LuckyCat page among the activity's fragments; null when there is none.
+     */
+    private static LuckyCatBrowserFragment findVisibleBrowserFragment(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LuckyCatBrowserFragment && fragment.isVisible()) {
+                return (LuckyCatBrowserFragment) fragment;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isWalletPageEnabled() {
@@ -59,11 +67,18 @@
      * When url is the wallet page (not the profits page), shows it in the host's task tab.
      */
     public static boolean isSameTarget(String url, boolean isProfit) {
-        if (isProfit || !TextUtils.equals(Uri.parse(url).getPath(), Uri.parse(getKeepLiveUrl()).getPath())) {
+        if (isProfit) {
             return false;
         }
-        AppConfig.getInstance().openTaskTab(LifeCycleManager.getInstance().getTopActivity(),
-                Uri.parse(url).getQueryParameter("enter_from"));
+        Uri target = Uri.parse(url);
+        if (!TextUtils.equals(target.getPath(), Uri.parse(getKeepLiveUrl()).getPath())) {
+            return false;
+        }
+        AppConfig.getInstance().openTaskTab(getTopActivity(), target.getQueryParameter("enter_from"));
         return true;
     }
+
+    private static Activity getTopActivity() {
+        return LifeCycleManager.getInstance().getTopActivity();
+    }
 }
